A car record can hold money strings that are not numbers, and a loan block can be switched on while its amount, periods, repayment type or rate is still empty. The record accepts all of this silently. Screens then fail later with no hint of the cause. For example, a bare NullPointerException is thrown when an unset loan flag is compared with 0. We need a way to check a record before it is shown or sent. It should name each bad or missing field, report every such field at once, and be able to fail with one clear message. Current setters must still accept what they accept today.

The record is a plain carrier. Every String setter for driver, car, money, rate and remark data trims and keeps null. Every Integer setter stores exactly what it is given. Nothing reads one field to judge another. So carMoney can hold "12,000" or "abc", a rate can hold text, and companyIsLoan can be 1 while companyLoanPeriods is null. The record reports none of it, and the header comment states plainly that no method reads another field.

The cost shows up in callers. The loan screen compares getCompanyIsLoan() and getCompanyRepaymentType() with 0 directly. While either is unset, that unboxing throws a NullPointerException that names no field at all. The same screen sends companyLoanMoney and companyLoanRate to the server as they stand. Another screen appends getCompanyLoanPeriods() to a label, so a missing period count prints as "null期". Each failure surfaces far from the record that caused it.

I want the record to describe its own problems in its own field names. That rule belongs here because only this class knows the fields come in two parallel loan blocks. A block is meaningful only when its flag is on and its amount, periods, repayment type and rate are all present.

The obvious alternative is to make the setters strict: reject a non-numeric carMoney or a null flag with IllegalArgumentException. I reject that. Setters run whenever a record is filled, and callers start from an empty bean, as the basic-information screen does with new ManagerCarBean(). A record being filled in is legitimately incomplete, and a loan flag may be set before its amount. Strict setters would break the order callers use today. So the setters stay as they are, and the check is separate and called on demand.

I add two public methods. findProblems returns a List of readable messages in field order, and an empty list means nothing was found. checkValid calls it and throws IllegalStateException when the list is not empty. Its message names the record by id and companyId and joins every problem with "; ". Callers that want to show problems to the user can use the list. Callers that want to stop before sending can use the exception. Reporting everything at once matters because the loan form has several fields, and fixing them one failure at a time is tedious.

The money fields checked on their own are carInsuranceManey, carCommercialMoney, carMoney and driverPayment. A private helper skips null and empty values, since an optional amount left blank is not an error. Otherwise it parses the value with BigDecimal and reports either "is not a number" or "must not be negative", quoting the value. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity" and avoids rounding. The class keeps money as a String precisely to avoid arithmetic, and BigDecimal respects that. The setters already trim, so " 3000 " arrives as "3000" and parses. An all-space value arrives as "" and is skipped. BigDecimal does accept forms like "+5" and "1e3". I accept them too, since they are numbers; the check is about garbage, not formatting.

The loan blocks share a second helper that takes the field names alongside the values, so messages say loanMoney or companyLoanPeriods rather than a generic label. A null flag is reported as "driverIsLoan is not set" or "companyIsLoan is not set". That is exactly the case that makes the loan screen's == 0 comparison throw. A flag of 0 ends the block check, so stale loan fields on a record without a loan are not reported. Any other value counts as a loan being taken. That matches the callers, which test only for 0, and it avoids assuming what values other than 0 mean.

When a block is on, its amount and rate must be present and numeric, its repayment type must be present, and its periods must be present and above zero. Messages read "companyIsLoan is 1 but companyLoanPeriods is missing" or "… is 0, not above zero". The amount and rate go through the same numeric check as the other money, so a bad rate is reported by its own field name. I do not check repayment type values. The class defines none, and the callers only distinguish 0.

One example is a fresh bean with nothing set. Today it gives no signal until a screen unboxes a flag and crashes. With the new lines, findProblems returns two entries. checkValid throws IllegalStateException with "Car record id=null, companyId=null has 2 problems: driverIsLoan is not set; companyIsLoan is not set".

A second example is carMoney "12,000", driverIsLoan 0, companyIsLoan 1, companyLoanMoney "50000", companyLoanPeriods null, companyRepaymentType 0 and companyLoanRate "0.5". Today all of it is stored and later sent. Now findProblems returns exactly "carMoney is not a number: \"12,000\"" and "companyIsLoan is 1 but companyLoanPeriods is missing". The driver block is skipped because its flag is 0.

Several comments become false or incomplete and need mending. The header must stop claiming that no method reads another field: setters still do not, but the new check reads several together. The driverIsLoan and driverLoanPeriods field comments, the note on the mirrored company block, and the setter comments about the unboxing risk should all point to the check. They should also keep saying that the setters accept anything. The imports gain BigDecimal, ArrayList and List.

Nothing existing changes behaviour. Every getter and setter body stays the same, so the reads of getDriverCarNumber, getCarMoney, getCompanyLoanRemark and the rest return what they return today. One side effect needs checking. The class declares no serialVersionUID, so the default one shifts when public methods are added. The record is probably only handed between screens within one running app, so this should not matter, but it should be confirmed that no serialized instance is stored across updates.

Tests should cover the following. A fresh bean yields exactly the two flag messages, in driver-then-company order. A record with both flags 0 and blank money yields an empty list, and checkValid returns normally. "12,000" and "-5" in carMoney produce the not-a-number and negative messages. An all-space carMoney is skipped, because the setter turns it into "". A block with its flag at 1 reports each missing part, and periods of 0 are reported. The exception message begins with the id and companyId, and it uses the singular wording when there is one problem.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one car held under a company, with the driver's identity and contact, the
  * vehicle, insurance, yearly check and GPS dates, the price and driver payment, and two parallel
- * loan blocks, one for the driver and one for the company. Data enters and leaves only through
- * getter and setter pairs, and no method reads another field, so fields never update each other.
+ * loan blocks, one for the driver and one for the company. Data enters and leaves through getter
+ * and setter pairs, and no setter reads another field, so fields never update each other. A
+ * separate on-demand check reads the money and loan fields together and reports, by field name,
+ * money that is present but not a number or below zero, unset loan flags, and loan blocks that are
+ * switched on without their amount, periods, repayment type or rate; it never changes a field.
  * Setters for the driver, car, money, rate and remark strings trim surrounding whitespace and keep
  * null as null. The time, remain and repayment-day strings and every Integer are stored exactly as
  * passed.
@@ -10,6 +13,9 @@
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerCarBean implements Serializable {
     /**
@@ -71,8 +77,8 @@
     private String driverPayment;
 
     /**
-     * Integer rather than boolean, so it can hold null or any number; nothing in this class
-     * restricts its values.
+     * Integer rather than boolean, so it can hold null or any number; the setter restricts nothing.
+     * findProblems reports it only when null, and treats every value but 0 as a loan being taken.
      */
     private Integer driverIsLoan;
 
@@ -80,6 +86,7 @@
 
     /**
      * Kept independently of loanMoney and loanRate; nothing here derives one from the others.
+     * findProblems requires all three, and repaymentType, only while driverIsLoan is set and not 0.
      */
     private Integer driverLoanPeriods;
 
@@ -92,7 +99,8 @@
 
     /**
      * The company block mirrors the driver loan fields one for one: flag, amount, periods,
-     * repayment type, remark and rate, each kept apart from its driver counterpart.
+     * repayment type, remark and rate, each kept apart from its driver counterpart. findProblems
+     * applies the same rules to this block as to the driver's, keyed on companyIsLoan.
      */
     private Integer companyIsLoan;
 
@@ -407,7 +415,8 @@
 
     public void setDriverIsLoan(Integer driverIsLoan) {
         // Stored as given, null included; unboxing the getter's result into an int throws
-        // NullPointerException while it is unset.
+        // NullPointerException while it is unset. findProblems reports that case by name, so
+        // callers can check before comparing the flag with 0.
         this.driverIsLoan = driverIsLoan;
     }
 
@@ -457,7 +466,8 @@
     }
 
     public void setCompanyIsLoan(Integer companyIsLoan) {
-        // Stored as given, like driverIsLoan, with the same null unboxing risk for callers.
+        // Stored as given, like driverIsLoan, with the same null unboxing risk for callers;
+        // findProblems reports it as "companyIsLoan is not set".
         this.companyIsLoan = companyIsLoan;
     }
 
@@ -509,4 +519,100 @@
         // No range check; any Integer, null included, is accepted.
         this.driverCarMsgStatus = driverCarMsgStatus;
     }
+
+    /**
+     * Lists a readable message for every problem found in the money and loan fields, in field
+     * order; an empty list means none was found. Null or empty money strings outside the loan
+     * blocks are skipped, and only values that are present but not plain numbers, or below zero,
+     * are reported. Each loan flag is reported when null; when it is set and not 0, that block's
+     * amount, periods, repayment type and rate must all be present, amount and rate must be
+     * numbers not below zero, and periods must be above zero. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "carInsuranceManey", carInsuranceManey);
+        checkAmount(problems, "carCommercialMoney", carCommercialMoney);
+        checkAmount(problems, "carMoney", carMoney);
+        checkAmount(problems, "driverPayment", driverPayment);
+        checkLoan(problems, "driverIsLoan", driverIsLoan,
+                "loanMoney", loanMoney,
+                "driverLoanPeriods", driverLoanPeriods,
+                "repaymentType", repaymentType,
+                "loanRate", loanRate);
+        checkLoan(problems, "companyIsLoan", companyIsLoan,
+                "companyLoanMoney", companyLoanMoney,
+                "companyLoanPeriods", companyLoanPeriods,
+                "companyRepaymentType", companyRepaymentType,
+                "companyLoanRate", companyLoanRate);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything, with a message that names
+     * the record by id and companyId and lists every problem, separated by "; ". Returns normally
+     * when there is nothing to report.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Car record id=").append(id)
+                .append(", companyId=").append(companyId)
+                .append(problems.size() == 1 ? " has 1 problem: " : " has " + problems.size() + " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(field + " must not be negative: \"" + value + "\"");
+        }
+    }
+
+    private static void checkLoan(List<String> problems, String flagField, Integer flag,
+            String moneyField, String money, String periodsField, Integer periods,
+            String repaymentField, Integer repayment, String rateField, String rate) {
+        if (flag == null) {
+            problems.add(flagField + " is not set");
+            return;
+        }
+        if (flag.intValue() == 0) {
+            return;
+        }
+        String prefix = flagField + " is " + flag + " but ";
+        if (money == null || money.length() == 0) {
+            problems.add(prefix + moneyField + " is missing");
+        } else {
+            checkAmount(problems, moneyField, money);
+        }
+        if (periods == null) {
+            problems.add(prefix + periodsField + " is missing");
+        } else if (periods.intValue() <= 0) {
+            problems.add(prefix + periodsField + " is " + periods + ", not above zero");
+        }
+        if (repayment == null) {
+            problems.add(prefix + repaymentField + " is missing");
+        }
+        if (rate == null || rate.length() == 0) {
+            problems.add(prefix + rateField + " is missing");
+        } else {
+            checkAmount(problems, rateField, rate);
+        }
+    }
 }
